When the host destroys the home state's view, the SDK home page never hears about it: its own view teardown runs only when the whole state is destroyed. View-created callbacks already scheduled still fire, for a view that is gone, even after the page itself has been destroyed. The page's view should live and die with the host's view, exactly one teardown per view and none if no view was made. Callbacks for a discarded view must never run. While the page has no view, back key-ups and back presses should go straight to the base state.

The state drives the fragment by hand, so whatever the host tells the state about its view has to be passed on here or the fragment never learns it. Creation is passed on: onCreateView asks the fragment for its view and posts the view-created callbacks 200 ms later. Destruction is not. The state's onDestroyView only calls the base method, and the fragment's onDestroyView is called from the state's onDestroy instead.

That matters because the two events are separate. The header says the fragment is built in onCreate, so one fragment serves every onCreateView the state receives. If the host drops the view and later asks for another, the fragment has onCreateView called twice with no onDestroyView between. Whatever it set up for the first view probably stays in place under the second.

The delayed post makes this worse. Nothing keeps a reference to the HomeViewCreatedRunnable that onCreateView creates, and nothing takes it off the handler. Going by the comment beside the post, it leads to onViewCreated and onActivityCreated, with the view captured at posting time. If the view goes within the delay, those callbacks still arrive for it. If the state is destroyed within the delay, they arrive after the fragment has already been through onDestroyView and onDestroy.

Take a concrete sequence: a view is made at 0 ms, destroyed at 120 ms, and a second one is made at 150 ms. Today the first view's callbacks run at about 200 ms, while the second view is already the current one, and the second view's run at about 350 ms. The fragment has seen two creations, two sets of callbacks and no teardown. With the new behaviour the teardown at 120 ms removes the first set and calls the fragment's onDestroyView once, so only the callbacks at about 350 ms run, for the view that is really there.

So I want the state to remember two things: whether the fragment currently has a view, and which callbacks were posted for it. One private method, releaseFragmentView, uses both. It returns at once when there is no view; otherwise it removes the posted callbacks, clears the two fields and calls the fragment's onDestroyView. The flag is cleared before that last call, so a teardown that throws or comes back into the state is not started a second time for the same view.

The state's onDestroyView calls it after the base method, which is the order onDestroy already follows. The state's onDestroy calls it too, because I don't want to rely on the host always sending onDestroyView first. If the view is already gone the call does nothing, and the fragment's onDestroy follows as before. If the view is still there, the fragment gets onDestroyView and then onDestroy, the same pair it gets today.

One case changes on purpose: a state destroyed before it ever made a view. Today the fragment's onDestroyView is called regardless, for a view that never existed. Afterwards only its onDestroy is called. That is the pairing a fragment would normally expect, though it is worth checking that the fragment's onDestroyView doesn't release anything acquired before a view is made.

I also call the release method at the top of onCreateView. On the first call it does nothing. If a host asks for a view again without having destroyed the last one, the old view is given up first and its callbacks are dropped, so creation and teardown stay matched whatever order the host uses. The flag is set only after the fragment's onCreateView returns, so a creation that throws leaves the state recorded as having no view.

Clearing the whole handler with a null token would be shorter, but mHandler is package-private and both AppInitRunnable and HomeViewCreatedRunnable are handed the state, so other code in the package could be posting to it. Removing only the runnable this class posted is the safe choice. Dropping the delay altogether would also close the window, but the comment describes running after the view has been returned as the point of the post, so I keep it at 200 ms and only give the number a name.

Another option is a check inside the posted runnable that skips the work when the view is stale. That would mean changing HomeViewCreatedRunnable, or wrapping it, and comparing views when it fires, while the queue would go on holding the dead view until the delay ran out. Cancelling at teardown keeps the decision in the class that owns the view's lifetime and leaves the runnable's constructor call as it is.

Back handling follows from the same fact. Both onKeyUp and onBackPressed test only that the fragment reference is not null, which says nothing about whether it has a view. A fragment between views is still asked about its popup, and if its onBackPressed returns true the press is swallowed by a page nobody can see. Testing the view flag sends such a press to the base state. The null tests can go, because the flag becomes true only after a call on the fragment has succeeded. During the 200 ms wait the view exists, so back still goes to the fragment first, as it does now.

Removal is reliable only if the lifecycle calls arrive on the handler's own thread. The handler belongs to the looper of the thread that constructs the state, which is probably the main thread, where the host's lifecycle calls probably arrive too. In that case a callback has either finished before the teardown starts or is still queued and gets removed, and no locking is needed.

A test should drive the state with a fake fragment and a controllable looper. It should destroy the view before 200 ms and check that the callbacks never run, let the delay pass and check that they run once, and recreate the view and check that only the second view's callbacks arrive. It should also count the fragment's onDestroyView calls: one for onDestroyView followed by onDestroy, one for onDestroy alone with a live view, none when no view was made. Finally, a back press with no view should reach the base state without the fragment being asked.

@@ -2,8 +2,11 @@
  * Hosts the SDK home page fragment inside a host ActivityState and forwards lifecycle, key and
  * back events to it by hand. onCreate starts SDK application init on a background thread and
  * builds the fragment. onCreateView takes the fragment's view and posts its view-created callbacks
- * 200 ms later on the handler. onDestroy tears the fragment down. Back key-ups and back presses go
- * to the fragment first and reach the base state only when the fragment does not handle them.
+ * 200 ms later on the handler. onDestroyView drops those callbacks if they are still waiting and
+ * tears down the fragment's view, so the same fragment can make a new one on the next onCreateView.
+ * onDestroy does the same for a view that is still there and then destroys the fragment. Back
+ * key-ups and back presses go to the fragment first while it has a view, and reach the base state
+ * when it has none or does not handle them.
  */
 package com.baidu.bainuosdk.nuomi;
 
@@ -23,7 +26,22 @@
 
 public class NuomiHomeState extends ActivityState {
 
+    /**
+     * How long the fragment's view-created callbacks wait after the fragment has made its view.
+     */
+    private static final long VIEW_CREATED_DELAY_MS = 200;
+
     HomePageFragment mHomePageFragment;
+    /**
+     * True from the moment the fragment has made its view until that view is torn down. The
+     * fragment is never null while this is true.
+     */
+    private boolean mFragmentViewAlive;
+    /**
+     * The view-created callbacks posted for the current view, kept so that they can be taken off
+     * the handler. Null while the fragment has no view.
+     */
+    private Runnable mViewCreatedCallbacks;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * this state.
@@ -48,10 +66,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // A back key-up first closes an open popup window; other keys, and back with no popup,
-        // fall through to the base state.
+        // A back key-up first closes an open popup window; other keys, and back with no popup or
+        // no fragment view, fall through to the base state.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (mHomePageFragment != null && mHomePageFragment.isShowingPopWindow()){
+            if (mFragmentViewAlive && mHomePageFragment.isShowingPopWindow()){
                 mHomePageFragment.closePopUpWindow();
                 handled = true;
             }
@@ -74,11 +92,23 @@
 
     @Override
     protected View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // If the host asks for a view again without destroying the last one, the fragment gives up
+        // the old view before it makes a new one.
+        releaseFragmentView();
         View view = mHomePageFragment.onCreateView(layoutInflater, viewGroup, bundle);
-        // The delayed post means onViewCreated and onActivityCreated run after this method has
-        // already returned the view.
-        mHandler.postDelayed(new HomeViewCreatedRunnable(this, view, bundle), 200);
+        mFragmentViewAlive = true;
+        postViewCreated(view, bundle);
         return view;
+    }
+
+    /**
+     * Posts the fragment's view-created callbacks for the given view. The delayed post means
+     * onViewCreated and onActivityCreated run after onCreateView has already returned the view,
+     * and not at all if the view is torn down first.
+     */
+    private void postViewCreated(View view, Bundle bundle) {
+        mViewCreatedCallbacks = new HomeViewCreatedRunnable(this, view, bundle);
+        mHandler.postDelayed(mViewCreatedCallbacks, VIEW_CREATED_DELAY_MS);
     }
 
     @Override
@@ -100,8 +130,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Does nothing when onDestroyView has already torn the view down.
+        releaseFragmentView();
         if (mHomePageFragment != null) {
-            mHomePageFragment.onDestroyView();
             mHomePageFragment.onDestroy();
         }
     }
@@ -109,13 +140,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseFragmentView();
+    }
+
+    /**
+     * Tears down the fragment's current view, if it has one, and drops the view-created callbacks
+     * that may still be waiting for it. Only the runnable posted here is removed, so anything else
+     * on the handler stays queued.
+     */
+    private void releaseFragmentView() {
+        if (!mFragmentViewAlive) {
+            return;
+        }
+        mHandler.removeCallbacks(mViewCreatedCallbacks);
+        mViewCreatedCallbacks = null;
+        // Cleared before the call below, so one view is never torn down twice.
+        mFragmentViewAlive = false;
+        mHomePageFragment.onDestroyView();
     }
 
     @Override
     public void onBackPressed() {
         Logger.debug("back", "onBackPressed");
-        // A null fragment, or one returning false, lets the base state handle back.
-        if(mHomePageFragment == null || !mHomePageFragment.onBackPressed()){
+        // A fragment that has no view, or that returns false, lets the base state handle back.
+        if(!mFragmentViewAlive || !mHomePageFragment.onBackPressed()){
             super.onBackPressed();
         }
     }
